The main-screen tests read rows and the edit dialog through long inline cast chains. The colour dot is checked twice by casting the background to GradientDrawable and digging out its colour. The name field is cast to EditText three times. The adapter is cast to SimpleAdapter in two tests. The casts hide what each assertion means and make the lines wrap awkwardly. A change to how the colour or name field is reached would have to be repeated at every site.

Each assertion should state what it reads in plain words, without changing any check.

The three tests in this class reach into views by casting whatever `findViewById` or `getAdapter` returns. The colour check is the worst of them. The first test reads the row's colour as `((GradientDrawable) row.findViewById(R.id.ivAudioTasksColor).getBackground()).getColor().getDefaultColor()`, split over two lines. The second test repeats the same chain against `row(activity, 1)`, wrapped at a different point. Both assertions compare the result with a literal ARGB value, 0xfff44336 for colour 1 and 0xff4caf50 for green. The reader has to get through a cast, a drawable, a ColorStateList and its default colour before reaching the one fact being checked.

The edit dialog has the same problem on a smaller scale. `((EditText) dialog.findViewById(R.id.et_record_name))` appears three times in the rename test. It is used once to read the prefilled "Old" and twice to type "Taken" and "New". Each use carries the resource id and the cast even though the field is always the same one. The strikethrough check in the first test casts `row(activity, 1).findViewById(R.id.tvAudioTasksName)` to TextView. It has to, because the existing `text` helper probably returns a plain string and would drop the spans. Finally, `(SimpleAdapter) list(activity).getAdapter()` is written out in both the first and third tests.

The file already shows the pattern I want. `edit` hides the long press and the `(MaterialDialog) ShadowDialog.getLatestDialog()` cast behind a name, and the inherited `text(row, id)` and `row(activity, position)` do the same for rows. I follow that pattern with four more small helpers at the bottom of the class:
- `colour(View row)` returns the filled colour of the dot.
- `nameField(MaterialDialog dialog)` returns the edit dialog's name EditText.
- `nameView(View row)` returns the row's name TextView.
- `adapterOf(MainActivity activity)` returns the list's SimpleAdapter.

Each one holds its cast exactly once. The call sites then say `assertEquals(0xfff44336, colour(row))` or `nameField(dialog).setText("New")`, which read as the intent.

I considered the generic `View.<T>findViewById` form instead of helpers. It removes the cast syntactically but keeps the resource id at every call site, and it only exists from a newer API level. The support-library imports suggest that level may be above what this project compiles against, so I don't want to depend on it. It also does nothing for the colour chain, which is the real noise. Helpers are the idiom the file already uses, so they fit better.

Naming needs some care. The first test already has a local called `adapter`, and a method with the same name would compile in Java but read confusingly next to it. So the adapter helper is `adapterOf`. `colour`, `nameField` and `nameView` touch only their argument, so they can be static like `edit`. `adapterOf` calls `list(activity)`. I only know that `list` is called from instance methods here, so I make `adapterOf` an instance method rather than assume `list` is static. `row` is already called from the static `edit`, so using it inside static helpers is safe. That matters less anyway, because the helpers take the row as an argument.

No check is loosened. The colour comparisons still compare the same integer from the same drawable's default colour, and the casts still happen. Before, a background that is not a GradientDrawable would throw ClassCastException inline. Now it throws the same exception one frame deeper, from `colour`. For Buy milk with colour 1, the old expression yields 0xfff44336 and `colour(row)` yields 0xfff44336. For the task recoloured green, both yield 0xff4caf50. The strikethrough assertion still asks the same TextView's text for StrikethroughSpan over characters 0 to 8, and still expects exactly one.

In the rename test, the field typed into is the same instance as before, because `nameField` just looks it up on the dialog it is given. The second and third `edit(activity, 1)` calls return fresh dialogs, and `nameField(dialog)` is called on whichever dialog is current. That matches the old inline lookups exactly. The existing comments stay true: "The edit field shows the name without its extension" still describes the "Old" assertion, and "Green is drawn as 0xff4caf50" still explains the literal. I keep both and add short javadoc on the new helpers in the same voice as the existing comment on `assertService`.

In the header-view test, `adapterOf(activity)` returns the adapter on which `setCustomHeaderView`, `notifyDataSetChanged` and `onItemDismiss(2)` are then called. It is the same object the cast returned, so the position shift and the dismissal of Older behave exactly as now. In the first test the header holder is still created from `list(activity)` directly, because `onCreateHeaderViewHolder` needs the list itself, not its adapter.

No imports change. GradientDrawable, EditText and TextView are still used inside the helpers, and SimpleAdapter and MaterialDialog remain in the signatures. None of the helpers is visible outside this class, so nothing else in the program can depend on them. The three test names, every literal, every assertion and the order of service, file and database checks stay as they are. The only thing that moves is where each cast is written.

@@ -71,11 +71,10 @@
         assertTrue(text(row, R.id.tvAudioTasksLength).startsWith("Recorded at "));
         assertEquals(DateUtils.getDate(remind, "dd.MM.yyyy HH:mm"), text(row, R.id.tv_record_remind_time));
         assertEquals("daily", text(row, R.id.tv_record_remind_frequency));
-        assertEquals(0xfff44336, ((GradientDrawable) row.findViewById(R.id.ivAudioTasksColor).getBackground())
-                .getColor().getDefaultColor());
+        assertEquals(0xfff44336, colour(row));
         // A task without a reminder keeps its reminder block as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.ll_record_remind).getVisibility());
-        SimpleAdapter adapter = (SimpleAdapter) list(activity).getAdapter();
+        SimpleAdapter adapter = adapterOf(activity);
         RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list(activity));
         // Sticky headers are built through the adapter's own methods rather than taken from list
         // positions.
@@ -91,7 +90,7 @@
         // CREATE.
         assertService(AlarmService.CANCEL, milk);
         // The row is fetched again because the list rebinds after the change.
-        TextView name = (TextView) row(activity, 1).findViewById(R.id.tvAudioTasksName);
+        TextView name = nameView(row(activity, 1));
         // Characters 0 to 8 cover "Buy milk", the whole shown name, which must carry exactly one
         // strikethrough.
         assertEquals(1, ((Spanned) name.getText()).getSpans(0, 8, StrikethroughSpan.class).length);
@@ -132,8 +131,8 @@
 
         MaterialDialog dialog = edit(activity, 1);
         // The edit field shows the name without its extension.
-        assertEquals("Old", ((EditText) dialog.findViewById(R.id.et_record_name)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_record_name)).setText("Taken");
+        assertEquals("Old", nameField(dialog).getText().toString());
+        nameField(dialog).setText("Taken");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The extension is added before the names are compared, so renaming to Taken clashes with
         // Taken.mp4; the rename is refused with a toast and the old file stays.
@@ -141,7 +140,7 @@
         assertTrue(file("Old.mp4").exists());
 
         dialog = edit(activity, 1);
-        ((EditText) dialog.findViewById(R.id.et_record_name)).setText("New");
+        nameField(dialog).setText("New");
         // Green is drawn as 0xff4caf50.
         dialog.findViewById(R.id.acrb_record_color_green).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -150,8 +149,7 @@
         assertFalse(file("Old.mp4").exists());
         assertTrue(file("New.mp4").exists());
         assertEquals("New", text(row(activity, 1), R.id.tvAudioTasksName));
-        assertEquals(0xff4caf50, ((GradientDrawable) row(activity, 1).findViewById(R.id.ivAudioTasksColor)
-                .getBackground()).getColor().getDefaultColor());
+        assertEquals(0xff4caf50, colour(row(activity, 1)));
 
         dialog = edit(activity, 1);
         // The task had a reminder, so clicking the checkbox unticks it.
@@ -171,7 +169,7 @@
         addTask("Older.mp4", 0, 0, 0);
         addTask("Newer.mp4", 0, 0, 0);
         MainActivity activity = main();
-        SimpleAdapter adapter = (SimpleAdapter) list(activity).getAdapter();
+        SimpleAdapter adapter = adapterOf(activity);
         // A custom header view shifts every task down one adapter position: Newer moves to 1 and
         // Older to 2.
         adapter.setCustomHeaderView(new UltimateRecyclerView.CustomRelativeWrapper(activity));
@@ -193,4 +191,33 @@
         row(activity, position).performLongClick();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The colour a row's colour dot is filled with, read from the GradientDrawable behind it.
+     */
+    private static int colour(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.ivAudioTasksColor).getBackground())
+                .getColor().getDefaultColor();
+    }
+
+    /**
+     * The row's name view itself, for checks on spans that the plain text would lose.
+     */
+    private static TextView nameView(View row) {
+        return (TextView) row.findViewById(R.id.tvAudioTasksName);
+    }
+
+    /**
+     * The name field of an edit dialog opened with edit.
+     */
+    private static EditText nameField(MaterialDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_record_name);
+    }
+
+    /**
+     * The adapter behind the main task list.
+     */
+    private SimpleAdapter adapterOf(MainActivity activity) {
+        return (SimpleAdapter) list(activity).getAdapter();
+    }
 }
